The reuse window for a cached reward-video ad is fixed at 30 minutes for every ad. It cannot be shortened for placements whose ads expire sooner, or lengthened where they last longer. Callers also cannot find out how much of the window is left without repeating the age arithmetic themselves.

Each ad instance should have its own reuse window, with 30 minutes kept as the default so current behaviour does not change. There should also be a way to ask how many milliseconds remain before the ad is too old to count as ready.

Today isReady works out the age as System.currentTimeMillis() minus adLoadTime and returns false once that age is greater than CACHE_VALIDITY. CACHE_VALIDITY is a private static final constant of 1,800,000 ms. Every instance therefore shares the same window, and nothing outside the class can read or change it. The class comment describes setRewardVideoLoaded as restarting "the 30-minute clock", which states this hard-wiring directly. The preloading code builds these objects and then relies on isReady to decide between showing the cached ad and loading a new one. The window is the one policy knob in this class, and it cannot be set.

What I want is a per-instance window. It starts at the same 1,800,000 ms, so an object nobody configures behaves exactly as it does now. I also want a read-only way to get the time left in that window.

I could make the constant non-final and static, but that would be a global setting. Changing it for one placement would silently change every other cached ad. I could pass the window through the constructor, but that only adds overloads and still leaves no way to adjust an ad that is already cached. A volatile long field, cacheValidity, initialised from CACHE_VALIDITY, fits better. It matches how rewardVideoLoaded and rewardVideoAdLoading are already declared volatile, since these objects are touched from load callbacks as well as from the caller. I keep CACHE_VALIDITY as the default and update its comment to say so.

The setter has to handle bad values. A window of zero or less would make isReady fail for any ad older than a millisecond. That is almost certainly a mistake, not an intent, and a caller that wants to disable reuse can simply not call setRewardVideoLoaded(true). So a value of zero or less restores the default instead of being stored. The class throws nothing anywhere, so I do not want to introduce an exception here. The setter takes effect immediately, including for an ad that is already loaded, because isReady reads the field on every call. I say that in its comment so nobody expects the new window to apply only from the next load.

For the remaining time, the method computes cacheValidity minus the same age expression isReady uses and clamps the result at 0. It only considers age. It ignores the loaded flag, the activity and the native ad, the same way isValid already documents what it ignores. There is one boundary subtlety, and the comment must state it honestly. isReady compares with a strict greater-than, so at an age exactly equal to the window the age check still passes. The remaining time at that moment is 0, and one millisecond later isReady fails. I describe the return value as 0 "once the age has reached the window" so that nobody reads 0 as "isReady is already false". A null-native instance keeps adLoadTime at 0, and so does one after destroy. Its age is then the whole epoch offset, the subtraction goes far negative, and the clamp returns 0. That is the right answer, and it agrees with isReady failing at once.

Two examples. Take an ad loaded at time t with the window set to 600,000 ms. Checked at t+700,000, the present code compares 700,000 with 1,800,000 and isReady stays true. With the new field, 700,000 is greater than 600,000 and isReady returns false. The remaining-time method returns 0 at that moment. At t+200,000 it returns 400,000. Now an ad with no configuration, checked at t+1,800,000: both old and new code give an age of 1,800,000, which is not greater than 1,800,000, so isReady passes the age check. The remaining time there is 0.

The comments need to follow the behaviour. The class comment should say the clock is the validity window, 30 minutes unless changed. The worked example above the comparison in isReady quotes 1,800,000 specifically. It should be phrased in terms of the window, with the default mentioned, so it stays true for any setting. The constructor comment about a null native ad failing at once is still correct for any realistic window, so it stays. Nothing in destroy needs to change. The window is a setting, not load state, and a destroyed ad fails isReady on the activity check before the age matters.

No caller needs to change. Every call site keeps its signature and its result, because the field starts at the old constant value. The constant itself stays private and keeps its name.

A test should pin a few things with a controllable clock or short sleeps. It should check that a fresh instance still rejects an age of 1,800,001 and accepts 1,800,000. It should check that a shorter window set after loading makes isReady false once the age passes it. It should check that a non-positive argument leaves the getter reporting 1,800,000. And it should check that the remaining-time method returns 0 for an instance built with a null native ad, and a positive value just after setRewardVideoLoaded(true).

@@ -1,7 +1,8 @@
 /*
  * Keeps a reward-video ad's load state and age so it can be reused. A caller marks the load with
- * setRewardVideoAdLoading, then calls setRewardVideoLoaded, which also restarts the 30-minute
- * clock. isReady needs a live activity, a fresh timestamp, the loaded flag and a native ad.
+ * setRewardVideoAdLoading, then calls setRewardVideoLoaded, which also restarts the validity
+ * clock. The validity window is 30 minutes unless changed with setCacheValidity. isReady needs
+ * a live activity, a timestamp inside that window, the loaded flag and a native ad.
  * destroy drops the activity and native ad, so isLoading, isReady and isValid all return false
  * afterwards.
  */
@@ -14,9 +15,10 @@
 
 public class OptimizeRewardVideoAd {
     /**
-     * 1,800,000 ms, that is 30 minutes.
+     * Default validity window: 1,800,000 ms, that is 30 minutes.
      */
     private static final long CACHE_VALIDITY = 1800000;
+    private volatile long cacheValidity = CACHE_VALIDITY;
     private Activity activity;
     private RequestInfo requestInfo;
     private volatile boolean rewardVideoLoaded = false;
@@ -51,10 +53,11 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        // If the ad loaded at time t, a check at t+1,800,000 still passes because the test is
-        // strictly greater, while t+1,800,001 fails.
+        // If the ad loaded at time t, a check at t plus the validity window still passes because
+        // the test is strictly greater, while one millisecond later fails. With the default
+        // window that is t+1,800,000 passing and t+1,800,001 failing.
         long time = System.currentTimeMillis() - adLoadTime;
-        if (time > CACHE_VALIDITY) {
+        if (time > cacheValidity) {
             return false;
         }
         return  rewardVideoLoaded && mObvaDexNative != null;
@@ -65,6 +68,28 @@
      */
     public boolean isValid() {
         return activity != null && !activity.isFinishing() && mObvaDexNative != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays reusable. A value of zero or less restores
+     * the default of 30 minutes. The new window applies at once, also to an ad already loaded.
+     */
+    public void setCacheValidity(long cacheValidity) {
+        this.cacheValidity = cacheValidity > 0 ? cacheValidity : CACHE_VALIDITY;
+    }
+
+    public long getCacheValidity() {
+        return cacheValidity;
+    }
+
+    /**
+     * Milliseconds left in the validity window, or 0 once the age has reached the window.
+     * Because isReady tests strictly greater, it still passes the age check at the moment this
+     * first returns 0. Only the age counts; the loaded flag, activity and native ad are ignored.
+     */
+    public long getRemainingValidity() {
+        long remaining = cacheValidity - (System.currentTimeMillis() - adLoadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setActivity(Activity activity) {
